When a booking leg's first departure time is missing or cannot be parsed, the header's date and weekday silently keep whatever text the layout shipped with. That placeholder looks like a real date and is wrong for this leg. The only trace of the failure is a bare stack trace that does not say which value was bad. A missing time and a malformed one are also lumped together with any other exception. The header should show no date or weekday in these cases, not a misleading one. The warning should name the offending departure time, so bad data can be traced.

Today changeText wraps two calls in one try block. The first call formats the date from Constance.sdf.parse of the first segment's departtime. The second sets the weekday through getWeekDay. That block is followed by a catch for ParseException and a catch for Exception, and each only calls printStackTrace. If the first call throws, neither setText runs, and the javadoc says so: the date and weekday are left unchanged. Because the header is rebuilt from the first segment on every addSegment, "unchanged" in practice means the text baked into the layout. A reader of the booking screen then sees a date that has nothing to do with the leg.

getWeekDay has a quieter flaw. It takes a date string and checks it for null, but then ignores it and parses segmentList.get(0).departtime again. So the same string is parsed twice, and the parameter is dead. It only works because the one caller happens to pass the same value.

The cause of the confusion is that parsing, error reporting and display are tangled together. I want to parse the first departure time exactly once, in a small helper that returns a Date or null. The helper reports why it failed. changeText then has two clear branches. With a Date, it sets the MM-dd text and the weekday from that same Date. Without one, it sets both views to empty text. getWeekDay becomes a pure lookup on a Date, keeping its existing 0 to 6 bounds check and its "" fallback.

For the reports I use android.util.Log with a class tag rather than printStackTrace. A null departtime gets its own warning, because it is a data gap rather than a format problem. A ParseException gets a warning that quotes the string and gives e.getErrorOffset(). I keep a separate catch for any other exception from parse, because the old broad catch swallowed those too. Constance.sdf is probably a shared static SimpleDateFormat, which can throw odd runtime exceptions if misused. Letting those escape now would turn a cosmetic failure into a crash in addSegment, so that catch logs an "unexpected" warning and returns null as well.

I considered keeping the old placement and just adding setText("") calls inside the catch blocks. That would leave the double parse and the ignored parameter in place. It would also still treat a null time as a generic exception. Parsing once keeps date and weekday consistent by construction: both come from the same Date or both are blank.

Take the edge cases in turn. A null departtime used to make sdf.parse throw, the broad catch printed a trace, and both views kept the layout text. Now it logs "Segment has no depart time" and both views are blank. An unparsable value like "TBD" used to print a ParseException trace with the same stale result. Now it logs a warning quoting "TBD" with its error offset, probably 0 for a pattern that starts with a digit field, and blanks both views. A valid time behaves exactly as before: same SDF_MM_DD text and same WEEK_DAY_ARRAY entry. An empty segment list still skips everything, since the size check stays.

The cityCodes and time lines sit after the date handling and already ran whether or not parsing failed. They stay as they are, so the only visible change for callers is blank text instead of placeholder text on bad data. Both activities that build these views call addSegment as before and need nothing new. The changeText javadoc must be corrected to say the views are cleared, and the getWeekDay javadoc must drop its mention of parse failure.

A test should pin three things on the header's date and weekday views after addSegment: a null departtime gives blank text, a malformed one gives blank text, and a well-formed one gives the same strings as the current code. Ideally it also checks that a second, valid segment does not change the header's date and weekday, since only the first segment's time is read.

@@ -8,6 +8,7 @@
 package com.welritro.main.Widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.welritro.main.Util.Constance;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class BookingSegmentView extends LinearLayout{
@@ -39,6 +41,7 @@
 	 * Indexed by Date.getDay(), which returns 0 for Sunday, so the array starts with Sunday.
 	 */
 	final String WEEK_DAY_ARRAY[]={"周日","周一","周二","周三","周四","周五","周六"};
+	static final String TAG="BookingSegmentView";
 	
 	public BookingSegmentView(Context context,int indexInt) {
 		super(context);
@@ -81,18 +84,19 @@
 	}
 	
 	/**
-	 * With no segments the header keeps its layout text. A parse failure leaves the date and
-	 * weekday unchanged, but the cities and time are still set.
+	 * With no segments the header keeps its layout text. A missing or unreadable first departure
+	 * time clears the date and weekday, but the cities and time are still set.
 	 */
 	private void changeText() {
 		if(segmentList.size()>0){
-			try {
-				date.setText(Constance.SDF_MM_DD.format(Constance.sdf.parse(segmentList.get(0).departtime)));
-				weekday.setText(getWeekDay(segmentList.getFirst().departtime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
+			Date departDate=parseDepartTime(segmentList.getFirst().departtime);
+			if(departDate!=null){
+				date.setText(Constance.SDF_MM_DD.format(departDate));
+				weekday.setText(getWeekDay(departDate));
+			}else{
+				// Blank is better than the layout's placeholder, which would look like a real date.
+				date.setText("");
+				weekday.setText("");
 			}
 			
 			// With one segment, first and last are the same, so the text is its own departure and
@@ -166,19 +170,31 @@
 	}
 	
 	/**
-	 * Gives "" when the parse fails or when the day index falls outside 0 to 6.
-	 */
-	private String getWeekDay(String date) {
+	 * Gives null when the departure time is missing or cannot be parsed, after logging why.
+	 */
+	private Date parseDepartTime(String departtime){
+		if(departtime==null){
+			Log.w(TAG,"Segment has no depart time; header date left blank");
+			return null;
+		}
+		try {
+			return Constance.sdf.parse(departtime);
+		} catch (ParseException e) {
+			Log.w(TAG,"Cannot parse depart time \""+departtime+"\" at offset "+e.getErrorOffset(),e);
+		} catch (Exception e) {
+			Log.w(TAG,"Unexpected failure reading depart time \""+departtime+"\"",e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives "" when the day index falls outside 0 to 6.
+	 */
+	private String getWeekDay(Date departDate) {
 		String result = "";
-		if(date!=null){
-			try {
-				int week=Constance.sdf.parse(segmentList.get(0).departtime).getDay();
-				if(week>=0&&week<=6){
-					result=WEEK_DAY_ARRAY[week];
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		int week=departDate.getDay();
+		if(week>=0&&week<=6){
+			result=WEEK_DAY_ARRAY[week];
 		}
 		return result;
 	}
